The backup setup dialog says the same things several times over. The OK and Apply handlers each carry their own copy of the wait cursor handling around the task, and the three text fields are each placed and filled by near-identical statements that differ only in label, row and default text. A later adjustment to either has to be repeated by hand and can easily miss a copy. Each sequence should be stated once. The dialog must look and behave exactly as it does today, including how OK and Apply treat the task's result.

The dialog has two clusters of repetition. The first is in the button handlers. Both okAction and applyAction switch the wait cursor on, call doTask, hand the event to the superclass and switch the cursor off again. The second is in the constructor, where three placeCaption calls pass the same column, span, size, null and inset arguments, and each is followed by a setText with the default for that field.

Neither is a bug today, but the copies hide what is different. The one real distinction between the handlers is that OK continues only if doTask returns true, while Apply ignores the result. At present I have to read two bodies and compare them to learn that. In the constructor the only things that vary are the label, the row and the default text, and they are buried among constants. The server field even breaks its arguments over the lines differently from the other two, which suggests a difference that does not exist.

For the handlers I put the whole sequence in one private method, runBackupTask, which takes the event and a boolean saying whether Apply was pressed. It stores the result of doTask, then goes to super.applyAction for Apply, or to super.okAction for OK when the result is true. okAction and applyAction stay as protected overrides with their signatures intact and each becomes a single call, so whatever invokes them today still reaches them.

I considered a smaller helper that only wraps doTask in the two cursor calls and returns its result. That would read nicely, but it would restore the cursor before the superclass handler runs, whereas today the cursor is restored after it. The base handlers probably do visible work, so the wait state could end too early. Keeping the superclass call inside the shared method preserves the order. A boolean parameter is not the prettiest design, but with exactly two callers, both one line long and directly next to their method names, it is clear enough. An action object per button would be more machinery than the duplication costs.

Take OK with doTask as it stands, returning true. Under the present lines the calls are setWaitCursor(true), doTask, super.okAction, setWaitCursor(false). Under the new lines apply is false and success is true, so the second branch is taken and the sequence is the same four calls. If a subclass overrides doTask to return false, the present code skips super.okAction and still restores the cursor. The new code matches neither branch and also falls through to setWaitCursor(false).

Now take Apply with a doTask that returns false. Today the result is discarded and super.applyAction runs regardless. In the shared method the apply test comes first and does not look at success, so super.applyAction runs again. That ordering matters: testing success first would quietly make Apply conditional, which would be a change of behaviour. I keep a comment on that branch so nobody tidies it into a single condition later.

There is one tempting extra I leave out. If doTask or a superclass handler throws, the cursor is not restored today, and it will not be restored afterwards either. A finally block would be easy once the sequence lives in one place, but it changes what happens on failure, and this work is meant to leave results alone. It can be considered separately, and then it needs touching in only one method.

For the fields I add a private method, placeBackupField, taking the panel, the label, the row and the text. It makes the placeCaption call with the fixed arguments, sets the text and returns the field, and the constructor assigns that to the matching member. The password field shows the equivalence: today it is placed with lbBackupPassword, 0, 2, 1, 0, 25, null and the shared insets, then given "*". With row 2 and "*" passed in, the helper makes the same two calls with the same values. The user name field goes through with row 1 in the same way.

I keep the row as an explicit argument instead of looping over arrays of labels and defaults. Each field has its own named member, so a loop would have to unpack its results again, and three short assignments are easier to read. The label objects stay as they are too; passing them in avoids touching any caption text. The order of placing and filling also stays: server, user name, password, all before setVContentPanel and pack, so the size is computed from the same content.

Some comments have to move with the code. The remark about the cursor being restored after a false result belongs in the shared method now, as does the one about Apply ignoring the boolean. The remark about rows 0, 1 and 2 stays in the constructor, because the row numbers are still chosen there. Both new names are specific to this dialog, since a more general one could collide with something inherited. The constructor's parameters are unchanged, so the action that opens this dialog with a frame and an object is unaffected.

A test should pin down the call order with a subclass that overrides doTask and setWaitCursor and records calls. It should cover both buttons with doTask returning true and false, and check that only OK with false skips the superclass handler, and that the cursor goes off last in every case. For the layout, checking that the three fields appear in the same order with the same default texts is enough. Such a test probably needs a display and a real parent frame, so a manual look at the dialog may be the practical substitute.

@@ -38,26 +38,12 @@
    */
   protected void okAction(ActionEvent event) {
 
-    // The cursor is restored after the if, so a false result from doTask still leaves the dialog
-    // usable.
-    setWaitCursor(true); // disable the gui
-
-    if (doTask()) {
-
-      super.okAction(event); // continue with ok action
-    }
-
-    setWaitCursor(false); // restore gui
-
+    runBackupTask(event, false);
   }
 
   protected void applyAction(ActionEvent event) {
 
-    setWaitCursor(true); // disable the gui
-    // The boolean from doTask is discarded here, so Apply always proceeds to the base handler.
-    doTask();
-    super.applyAction(event); // continue with apply action
-    setWaitCursor(false); // restore gui
+    runBackupTask(event, true);
   }
 
   public boolean doTask() {
@@ -66,28 +52,38 @@
     return true;
   }
 
+  /**
+   * Run the task under the wait cursor, then continue with the base handler of the pressed
+   * button: Apply if apply is true, otherwise OK.
+   */
+  private void runBackupTask(ActionEvent event, boolean apply) {
+
+    setWaitCursor(true); // disable the gui
+    boolean success = doTask();
+
+    if (apply) {
+      // Apply always proceeds to the base handler, whatever doTask returned.
+      super.applyAction(event); // continue with apply action
+    } else if (success) {
+      super.okAction(event); // continue with ok action
+    }
+
+    // A false result from doTask also gets here, so the dialog stays usable.
+    setWaitCursor(false); // restore gui
+  }
+
   public NetBackupSetupDialog(VBaseFrame parent, VmObject object) {
     super(parent, false, "Configlet_BACKUPEXEC_ID", object);
 
     // create the content panel
     VContentPanel cp = new VContentPanel();
 
-    // create the fields
-
-    mBackupServerName = cp.placeCaption(lbBackupServerName, 0, 0, 1,
-	0, 25, null,
-	VGuiGlobals.insets_5_0_0_0);
-    // The rows are 0, 1 and 2 in column 0, so the fields stack vertically. placeCaption returns
-    // the text field that goes beside each label.
-    mBackupServerName.setText("backuphost.example");
-
-    mBackupUserName = cp.placeCaption(lbBackupUserName, 0, 1, 1,
-	0, 25, null, VGuiGlobals.insets_5_0_0_0);
-    mBackupUserName.setText("backuphost.example/administrator");
-
-    mBackupPassword = cp.placeCaption(lbBackupPassword, 0, 2, 1,
-	0, 25, null, VGuiGlobals.insets_5_0_0_0);
-    mBackupPassword.setText("*");
+    // create the fields, in rows 0, 1 and 2 so that they stack vertically
+    mBackupServerName = placeBackupField(cp, lbBackupServerName, 0,
+	"backuphost.example");
+    mBackupUserName = placeBackupField(cp, lbBackupUserName, 1,
+	"backuphost.example/administrator");
+    mBackupPassword = placeBackupField(cp, lbBackupPassword, 2, "*");
 
     setVContentPanel(cp);
     // pack runs after the content panel is set so the dialog's size fits its fields.
@@ -95,4 +91,17 @@
 
   }
 
+  /**
+   * Place a label in column 0 of the given row and return the text field that goes beside it,
+   * filled with the given text.
+   */
+  private VoTextField placeBackupField(VContentPanel cp, VLabel label, int row,
+	String text) {
+
+    VoTextField field = cp.placeCaption(label, 0, row, 1,
+	0, 25, null, VGuiGlobals.insets_5_0_0_0);
+    field.setText(text);
+    return field;
+  }
+
 }
